setShowFaceLoc(true) on the relight control view has no visible effect: the argument is ignored and only a redraw follows, although the left and right face frame images are already loaded. Users cannot see which face the light is acting on. When it is switched on, the two frame images should appear around the current face or eye position, sized to that position's radius, and they should follow when a new position is set. Passing false, or never calling it, must look as it does today. A position whose left and right points were never filled in should show no frame.

setShowFaceLoc takes a boolean and never reads it. Its whole body is a call to invalidate, so true and false give the same picture. The view does hold what a face marker needs: frameLeftBitmap, frameRightBitmap and a bounds Rect for each. What is missing is the link between the request, the stored position and the canvas.

The drawing side is just as empty. After super.onDraw, the only statement is an if with nothing in its block, and its condition asks for a valid left bitmap together with an invalid right one. With both images loaded the condition is false; with only the left one loaded it is true and still nothing happens. Filling in the block alone would therefore not help, because the test on the right bitmap is the reverse of what drawing a pair requires. Both have to be valid.

I keep the request in a showFaceLoc field that starts as false. This matters because RelightManualPanel passes false to setShowFaceLoc, and it has to keep getting a view with no frames. A caller that never touches the setter also sees nothing new. Any caller that passes true gets frames from now on, which is what the method name promises; whether other screens already pass true still has to be checked.

For the position I use getCurrentFacePos, which the class already has and which probably answers with the eye point in eye mode and the face point otherwise. I could limit the frames to certain modes inside onDraw, but the caller has explicitly asked to show the face location and can turn it off again, so a second hidden rule would only make the switch harder to predict. If there is no position yet, onDraw simply draws nothing.

The size follows from the rule the bounds comment already hints at, since layoutLightPos works with the width-to-height ratio of the bitmaps. I take the radius as the frame height and derive the width from the source rectangle, centred on the stored point. For a 40x120 image, a radius of 120 and a left point at (300, 200), the width is 40 and the destination is 280, 140 to 320, 260. Under the present lines the same state puts no pixel on the canvas. A small drawFrame helper serves both sides, so the two cannot drift apart.

The awkward case is a LightPoint whose frame points nobody has filled in. The panel builds its left and right lights through LightPoint.create with a centre and a radius, and create has no parameters for frame points, so those stay at the PointF default of (0, 0). After conversion to view pixels such points look like real coordinates near the corner of the render area, and drawing them would put two stray brackets there. Checking the pixel values at draw time is unreliable, because the two images may differ in width and end up clamped to slightly different places.

So I decide this before the conversion, at the start of layoutLightPos, while the values are still normalized. A position has a frame only when its left point lies strictly to the left of its right point. Defaults give 0 < 0, which is false, so no frame; points at x 0.3 and 0.7 give true. The answer goes into a private hasFrame field on LightPoint, which the outer class can read without widening what other files see. Reversed points are refused too, which seems right for a pair of brackets facing each other.

The radius needs one more guard. The layout caps it by the distance to the render edges, and a centre close to an edge can probably push it to zero or below. A height of zero shows nothing and a negative one gives an inverted rectangle, so onDraw skips any radius that is not positive. The destination RectF and the Paint are fields, because onDraw may run on every move and should not allocate; the Paint has bitmap filtering on since the images are scaled.

Redraws are the remaining gap. setFacePos and setEyePos update the ring's colour and position but never call invalidate themselves, and moving a child view does not necessarily run this view's own onDraw. With frames visible, a new face position could leave the old brackets on screen. Both setters therefore end with invalidate, which also clears the frames when the position becomes null. With the switch off the extra redraw changes nothing on screen.

A test should set the render size, give a face position with left and right points, pass true, and check that two bitmaps are drawn at the expected rectangles. The same position with false should draw none, and so should a position fresh from LightPoint.create with the switch on. I also want a case where a second setFacePos moves the brackets, and one where a null position removes them.

@@ -65,12 +65,22 @@
 
     private Paint ringPaint;
     /**
-     * Hold only the frame bitmaps' bounds; layoutLightPos uses their width-to-height ratio.
+     * Hold only the frame bitmaps' bounds; layoutLightPos uses their width-to-height ratio, and
+     * drawFrame also uses them as source rectangles.
      */
     private Rect frameLeftRect = new Rect();
     private Rect frameRightRect = new Rect();
     private Bitmap frameLeftBitmap;
     private Bitmap frameRightBitmap;
+    /**
+     * Reused by drawFrame so that no new object is made on every draw.
+     */
+    private final RectF frameDstRect = new RectF();
+    private final Paint framePaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+    /**
+     * When true, onDraw shows the left and right frames around the current face or eye position.
+     */
+    private boolean showFaceLoc = false;
 
     private TouchListener touchListener;
     private ControlListener controlListener;
@@ -440,6 +450,10 @@
         if (pos == null) {
             return;
         }
+
+        // Checked while the points are still normalized: points that were never set are both
+        // (0, 0), and after the clamping below they would look like real positions.
+        pos.hasFrame = pos.leftPoint.x < pos.rightPoint.x;
 
         float marginX = getMarginX();
         float marginY = getMarginY();
@@ -867,8 +881,29 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (BitmapUtil.isBitmapValid(frameLeftBitmap) && !BitmapUtil.isBitmapValid(frameRightBitmap)) {
-        }
+        if (!showFaceLoc) {
+            return;
+        }
+        if (BitmapUtil.isBitmapValid(frameLeftBitmap) && BitmapUtil.isBitmapValid(frameRightBitmap)) {
+            LightPoint pos = getCurrentFacePos();
+            // A center close to the render edge can leave no room for a radius.
+            if (pos != null && pos.hasFrame && pos.radius > 0) {
+                drawFrame(canvas, frameLeftBitmap, frameLeftRect, pos.leftPoint, pos.radius);
+                drawFrame(canvas, frameRightBitmap, frameRightRect, pos.rightPoint, pos.radius);
+            }
+        }
+    }
+
+    /**
+     * Draws one frame centered on the point, at the given height and its bitmap's aspect ratio.
+     * Example: a 40x120 bitmap at height 120 centered on (300, 200) fills 280,140 to 320,260.
+     */
+    private void drawFrame(Canvas canvas, Bitmap bitmap, Rect srcRect, PointF point, float height) {
+        float halfWidth = height * srcRect.width() / srcRect.height() / 2;
+        float halfHeight = height / 2;
+        frameDstRect.set(point.x - halfWidth, point.y - halfHeight,
+                point.x + halfWidth, point.y + halfHeight);
+        canvas.drawBitmap(bitmap, srcRect, frameDstRect, framePaint);
     }
 
     /**
@@ -932,6 +967,8 @@
         layoutLightPos(pos);
         updateEyeLightColor();
         updateEyeLightPosition();
+        // The frames are drawn by this view itself, so they need a redraw to follow.
+        invalidate();
     }
 
     /**
@@ -948,6 +985,7 @@
         layoutLightPos(pos);
         updateFaceLightColor();
         updateFaceLightPosition();
+        invalidate();
     }
 
     /**
@@ -970,7 +1008,12 @@
         updateLightScale();
     }
 
+    /**
+     * Shows or hides the frames around the current face or eye position; they are off by default.
+     * A position whose leftPoint is not to the left of its rightPoint gets no frames.
+     */
     public void setShowFaceLoc(boolean show) {
+        showFaceLoc = show;
         invalidate();
     }
 
@@ -1044,6 +1087,10 @@
         public PointF lightPoint = new PointF();
         public float radius;
         public int ringColor;
+        /**
+         * Set by layoutLightPos; true when leftPoint and rightPoint describe a usable frame.
+         */
+        private boolean hasFrame;
 
         public LightPoint(PointF center, float radius, PointF lightPoint, int ringColor) {
             this.center.set(center.x, center.y);
